When GPS is on but the app has not been given fine-location permission, refreshing the place in the circle and shop screens quietly falls back to the stored place. The user is never asked for the permission. The screen should ask for location access first and use the GPS fix once it is granted. If access is refused, it should keep the current fallback.

Today checkGPSIsOpen has three outcomes. If GPS is off, it shows a toast and passes null to mLocationUtils.updateWithNewLocation. If GPS is on and ACCESS_FINE_LOCATION is held, it passes getLastKnownLocation for the GPS provider. If GPS is on but the permission is missing, it passes null without any message. That third case is the gap. Nothing in the method ever asks for location access, so a user who never granted it always gets the stored place, even with GPS switched on. The storage path in the same class already handles this properly: checkFileImagePermission requests the permission, and onRequestPermissionsResult continues on request code 1002.

I want the location path to follow the same pattern rather than adding a separate dialog or settings redirect. When the permission is missing, checkGPSIsOpen requests ACCESS_FINE_LOCATION with its own request code, 1003, and returns without updating yet. onRequestPermissionsResult gains a branch for 1003. On a grant it calls checkGPSIsOpen again, which now finds the permission held and reads the GPS fix. On a denial, or an empty result array, it calls updateWithNewLocation(null), so the screen still moves on with the stored place exactly as it does today. The re-run cannot loop, because after a grant checkSelfPermission reports granted and the request branch is skipped. Re-running the whole method also re-checks whether GPS is still enabled, in case the user switched it off while the dialog was open. mIsUpdateLocation is already true by the time the request is made, and the re-run sets it true again, which is harmless.

The comment above the location variable claims that null is passed when the permission is missing. That stops being true, so it has to be reworded. Subclasses that call checkGPSIsOpen, such as the edit and create screens, need no change. They still receive exactly one updateWithNewLocation call per refresh, just later when a prompt is shown.

Here is an example with GPS on and the permission not yet held. Today: updateWithNewLocation(null) runs immediately. After the change: a prompt appears. Granting it leads to updateWithNewLocation with the cached GPS fix, or null if none is cached. Denying it leads to updateWithNewLocation(null). A test should pin down both outcomes of code 1003, and check that 1002 still opens the album or shows "deny".

@@ -46,8 +46,7 @@
     public void checkGPSIsOpen() {
         mIsUpdateLocation = true;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Stays null when GPS is off or fine-location permission is missing, and
-        // updateWithNewLocation then receives that null.
+        // Stays null when GPS is off, and updateWithNewLocation then receives that null.
         Location location = null;
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(this, "未打开GPS，使用上次的位置", Toast.LENGTH_SHORT).show();
@@ -55,6 +54,10 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // getLastKnownLocation itself returns null when no GPS fix is cached.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } else {
+            // The update is finished in onRequestPermissionsResult with request code 1003.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1003);
+            return;
         }
         mLocationUtils.updateWithNewLocation(location);
     }
@@ -80,6 +83,13 @@
                 openAlbum();
             } else {
                 Toast.makeText(this, "deny", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 1003) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkGPSIsOpen();
+            } else {
+                // Without fine location the stored place is used, as before.
+                mLocationUtils.updateWithNewLocation(null);
             }
         }
     }
